Rotating the device or otherwise recreating the activation status screen throws away the list that is already on screen. The screen clears the carrier data, shows the "fetching details" progress again and sends a fresh request, so the list sits empty until the reply comes back. It may also repeat the roaming follow-up request. Once the statuses have been shown, a recreated screen should show the same list straight away from the contacts already stored, without fetching again. A screen recreated before its first list arrived should keep behaving as it does today.

Today `setupViews` does the same work every time the activity is created. It records onboarding state 111, sets up the recycler and calls `clearInstance` on the carrier data manager. Then it checks `isSimDetailsFetched`. If the details are missing it sends event 59 with `refreshRequired`. Otherwise it sets `fetchRequested` and sends event 144 through `checkResponseWithMessage` with the fetching-details text. The list is only built when the 144 reply reaches `handleEvent`, which calls `loadActivationStatuses`, creates a new `ActivationStatusAdapter` and sets it on the recycler.

Nothing in the activity uses the `savedInstanceState` bundle that `setupViews` receives, and there is no `onSaveInstanceState`. A configuration change therefore starts the whole cycle again from the top. The recycler comes back with no adapter, the progress message appears, and a new 144 goes to the engine even though the data the list is built from does not change. That data is the user contacts JSON read through `getUserContacts`, and it is probably persisted in the configuration reader rather than held by the activity. The 144 reply can also send event 180 again when the line settings meet the bundle and roaming conditions. On this onboarding screen that is a duplicate server round trip on every rotation.

The gap is that the screen has no memory of having shown its list. I want one boolean, saved in the instance state, that says the list was displayed. When the screen comes back with that flag set, it rebuilds the list straight from the stored contacts.

I am not caching the `activationStatuses` beans in the bundle. `ActivationStatusBean` is not known to be Parcelable or Serializable, and the country flag it holds could be anything. Rebuilding the beans from `getUserContacts` uses the same parsing path as a normal 144 reply, so the restored list matches exactly what the last reply produced. The contacts string is the source of truth anyway, and `loadActivationStatuses` already reads it every time.

I also considered keeping `setupViews` unchanged and only skipping the request when the list is non-empty. That would couple the decision to parsing results, though. An empty contact list is a legitimate state after a successful reply, and it should not trigger a refetch on rotation either. A flag that means "a 144 reply has been displayed" is the precise condition.

To avoid duplicating the three lines that build and install the list, I move them into a private method, `showActivationStatuses`. The method loads the statuses, creates the adapter, sets it on the recycler and marks `statusesLoaded`. The 144 branch of `handleEvent` calls it where it used to inline those lines. The surrounding behaviour in that branch stays as it is: `checkResponse` still runs first, and the 180 check still follows. The comment saying the list is rebuilt whatever status `checkResponse` receives remains true.

In `setupViews`, the restore path is checked first. If `savedInstanceState` is non-null and its loaded flag is true, the screen sets `fetchRequested` and calls `showActivationStatuses`. Otherwise it runs the existing block unchanged: `clearInstance`, then the 59-or-144 choice. I put `clearInstance` inside the fetching path on purpose. Clearing the carrier data and then not fetching would probably leave it empty for whatever reads it later. On a restore, the data from the first instance's fetch is most likely still what the screen was showing. The done button listener is wired after this whole block, so it is set up on both paths.

Setting `fetchRequested` on restore matters because of event 138. The 138 branch sends 144 only when `fetchRequested` is false. Without that assignment, a 138 arriving after a rotation would send exactly the request the restore was meant to avoid. The field's comment and the 138 comment both describe when the guard is set, so I extend them to cover the restored case. The header comment at the top of the file describes what `setupViews` sends, so it also gets a sentence about recreation.

`onSaveInstanceState` calls super and stores `statusesLoaded` under a private key. I use a private static final constant for the key name rather than an inline string, so the read and the write cannot drift apart. Only the loaded flag is persisted. I do not save `fetchRequested` on its own. If the screen is recreated while a 144 is still in flight, the new instance has no list to show. Sending the request again is the safe behaviour, and it is what happens today.

Edge cases. If the screen is recreated while event 59 is pending, `statusesLoaded` is false, so the new instance sends 59 again, or 144 if the reply had already set the fetched flag before the rotation. That matches today's behaviour. After process death the bundle survives but the activity fields do not. The restore still works, probably, as long as the configuration reader persists the contacts string. If that string were missing, `loadActivationStatuses` would hit a JSONException on an empty or null array and produce an empty list, the same result as a reply with no contacts. On the very first launch from the splash screen the bundle is null, so the existing path runs.

Here is a concrete run. SIM details are already fetched, and the contacts hold one primary and one non-primary number. Under the present lines, the first creation sends 144, the reply builds two beans with the primary first, and the adapter shows two rows. After a rotation, `setupViews` runs again: it clears carrier data, sets `fetchRequested`, and sends 144 with the progress message. The recycler has no adapter until the second reply, and that reply may send 180 a second time. Under the new lines, the first creation is identical and ends with `statusesLoaded` true. After the rotation, the bundle holds true, so `showActivationStatuses` immediately builds the same two rows, primary first. No 144 is sent, no progress message appears, and no 180 follows.

A second example: the screen rotates between sending 144 and receiving its reply. `statusesLoaded` is still false when `onSaveInstanceState` runs, so the bundle holds false. The new instance takes the old path and sends 144 again, exactly as now.

A test, probably with Robolectric's activity controller, should pin down three things. First, after a 144 message is delivered, recreating the activity leaves the recycler with an adapter whose item count matches the stored contacts, and no further 144 or 180 is queued. Second, recreating before any 144 reply still sends the request. Third, a 138 delivered to a restored screen does not send 144. A small check on ordering would also help: a primary number stays at index 0 after restore, since the same `loadActivationStatuses` produces it.

No caller needs anything new. The splash screen starts the activity with a plain intent and no extras, which still takes the fetching path. Analytics only uses the class's simple name, which does not change.

@@ -4,8 +4,10 @@
  * not yet been fetched, and otherwise sends event 144 directly. handleEvent marks the details
  * fetched when a 59 reply has status 100, and sends 144 once when event 138 arrives. When the 144
  * reply comes back, it parses the stored contacts JSON into status beans and installs a new
- * adapter. fetchRequested keeps event 144 from being sent twice through these paths. The done
- * button records onboarding state 102 and replaces the task with the home screen.
+ * adapter. fetchRequested keeps event 144 from being sent twice through these paths. When the
+ * screen is recreated after its list has been shown, it rebuilds the list from the stored contacts
+ * instead of clearing carrier data and fetching again. The done button records onboarding state
+ * 102 and replaces the task with the home screen.
  */
 package com.welravo.instavoice;
 
@@ -51,10 +53,19 @@
      */
     List<ActivationStatusBean> activationStatuses = null;
     /**
-     * Set once 144 has been sent from setupViews or after event 138, so a later 138 does not send
-     * it again.
+     * Instance-state key recording that the list from a 144 reply has been shown.
+     */
+    private static final String STATE_STATUSES_LOADED = "activation_statuses_loaded";
+    /**
+     * Set once 144 has been sent from setupViews or after event 138, or when a recreated screen
+     * restores its list, so a later 138 does not send it again.
      */
     private boolean fetchRequested = false;
+    /**
+     * Set once the list has been built and installed, and saved with the instance state so a
+     * recreated screen can show it again without a new request.
+     */
+    private boolean statusesLoaded = false;
     private AppCompatButton doneButton = null;
 
     @Override
@@ -69,18 +80,26 @@
         linearLayoutManager.setReverseLayout(false);
         statusRecycler.setLayoutManager(linearLayoutManager);
         statusRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        Engine.getInstance().getCarrierDataManager().clearInstance();
-        // The fetched flag picks the first request: 59 with refreshRequired when details are
-        // missing, or 144 straight away when they exist.
-        if(!Engine.getInstance().getConfigurationReader().isSimDetailsFetched()) {
-            ServiceRequest object = new ServiceRequest();
-            object.refreshRequired = true;
-            checkResponseWithMessage(Engine.getInstance().addEngineEvent(1,
-                    59, object), getString(R.string.fetching_details));
-        }else {
+        // A recreated screen that already showed its list rebuilds it from the stored contacts
+        // and sends no request; the carrier data from the earlier fetch is left in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUSES_LOADED, false)) {
             fetchRequested = true;
-            checkResponseWithMessage(Engine.getInstance().addEngineEvent(1,
-                    144, null), getString(R.string.fetching_details));
+            showActivationStatuses();
+        } else {
+            Engine.getInstance().getCarrierDataManager().clearInstance();
+            // The fetched flag picks the first request: 59 with refreshRequired when details are
+            // missing, or 144 straight away when they exist.
+            if(!Engine.getInstance().getConfigurationReader().isSimDetailsFetched()) {
+                ServiceRequest object = new ServiceRequest();
+                object.refreshRequired = true;
+                checkResponseWithMessage(Engine.getInstance().addEngineEvent(1,
+                        59, object), getString(R.string.fetching_details));
+            }else {
+                fetchRequested = true;
+                checkResponseWithMessage(Engine.getInstance().addEngineEvent(1,
+                        144, null), getString(R.string.fetching_details));
+            }
         }
         doneButton = findViewById(R.id.done_btn);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +127,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is remembered; a screen recreated while a request is still pending
+        // sends it again.
+        outState.putBoolean(STATE_STATUSES_LOADED, statusesLoaded);
+    }
+
+    /**
+     * Builds the statuses from the stored contacts and installs a new adapter for them.
+     */
+    private void showActivationStatuses() {
+        loadActivationStatuses();
+        statusAdapter = new ActivationStatusAdapter(this, activationStatuses);
+        statusRecycler.setAdapter(statusAdapter);
+        statusesLoaded = true;
     }
 
     /**
@@ -206,9 +243,7 @@
                 // The list is rebuilt and the adapter replaced whatever status checkResponse
                 // receives.
                 checkResponse(status_user_session);
-                loadActivationStatuses();
-                statusAdapter = new ActivationStatusAdapter(this, activationStatuses);
-                statusRecycler.setAdapter(statusAdapter);
+                showActivationStatuses();
                 LineSettings activatedLine = PhoneSettingsCache.getInstance()
                         .getSettings(Engine.getInstance().getConfigurationReader().getLoginId());
                 // Event 180 is sent with the login type only when line settings exist, a home or
@@ -224,7 +259,7 @@
                 break;
             case 138:
                 // The guard lets only one 144 request leave this screen, however many 138 events
-                // arrive.
+                // arrive. A screen restored with its list already shown counts as having sent it.
                 if(!fetchRequested){
                     fetchRequested = true;
                     Engine.getInstance().addEngineEvent(1,
